Each caller of the message dialog has to write its own dismiss call into every button listener. Today the dialog never closes itself when a button is tapped, and a button with no listener does nothing at all. There is also no way to stop the back key or a touch outside from closing a dialog that needs an explicit answer. The builder should let a caller choose whether a tap on either button closes the dialog, and whether the dialog can be cancelled. Existing callers that set neither option must keep today's behaviour.

Today the dialog copies the builder's texts and listeners into the `dialog_message` layout in `onCreate`. The confirm button gets `builder.confirmListener` exactly as it is, and so does the cancel button with `builder.cancelListener` when a cancel text is set. The comment above those calls says it plainly: neither listener is wrapped with a dismiss call, so each listener must close the dialog itself, and a null confirm listener leaves the button doing nothing. Nothing in the class touches cancelability either. The dialog therefore keeps the `Dialog` default, and the back key or a touch outside can close it.

That leaves two gaps, and both are about how the dialog closes. A caller that only wants "OK closes the dialog" still has to write a listener that holds a reference to the dialog and calls `dismiss()`. This is awkward because the dialog only exists after `build(context)` returns, while the listener is set on the builder before that. The other gap is a caller that needs a definite answer, such as the update prompt, which probably is one. It cannot keep the user from backing out of the dialog without answering.

I want two options on the builder. The first decides whether a button click dismisses the dialog. The second decides whether the dialog is cancelable. Both sit on the builder and not on the dialog because the whole class is built around the builder holding every setting, and `onCreate` reads it. There is also the documented promise that values set after `build()` but before the dialog is created still show. If I read the new flags in `onCreate` as well, that promise keeps holding for them, and I extend its comment to say so.

For dismiss on click, I wrap the listener when `onCreate` installs it, in a small private `wrapListener` method that both buttons go through. When `builder.dismissOnClick` is false, the method returns the listener it was given, null included. The button then gets exactly what it gets today, and callers that never touch the option see no change. When the flag is true, it returns an anonymous `View.OnClickListener`. That listener runs the caller's listener if there is one and then calls `dismiss()`. The anonymous class resolves `dismiss()` to the enclosing dialog, since `OnClickListener` has no such method. I use an anonymous class rather than a lambda so nothing depends on the project's language level.

I run the caller's listener before dismissing. A listener may read something from the dialog or start another screen, and closing first would only make that more fragile. If a caller both turns the option on and still calls `dismiss()` itself, the second call is harmless, because `Dialog.dismiss()` does nothing on a dialog that is no longer showing.

One alternative would be to always wrap with a dismiss, since most callers probably want that. That silently changes behaviour for existing callers, including any whose listener deliberately keeps the dialog open, for example to validate something first. So the flag defaults to false. I also considered making setters return the builder so options could be chained. I leave that alone: the setters stay void like the existing ones, and the builder's comment keeps saying calls cannot be chained.

Cancelability is simpler. `Dialog.setCancelable(false)` already stops both the back key and a touch outside from cancelling, because the outside-touch check also requires the dialog to be cancelable. So a single builder flag covers both and no separate touch-outside option is needed. The builder field starts at true, which matches the `Dialog` default, and `onCreate` calls `setCancelable(builder.cancelable)` after the buttons are set up. For existing callers that is a call with true on a dialog that is already cancelable, so nothing changes for them. The builder's setter is also named `setCancelable`, but it is a member of the nested static class and not of the dialog, so the names do not clash.

Concretely, take a builder with confirm text "OK", no confirm listener, no cancel text and no options set. Under the present lines, tapping OK does nothing and the back key closes the dialog. Under the new lines the result is the same, because `wrapListener` returns null and `cancelable` is true. Now add `setDismissOnClick(true)` and `setCancelable(false)`. Tapping OK calls `dismiss()`, since the null listener is skipped, and the back key and outside touches are ignored. With a cancel text "Later" and a cancel listener that records a choice, a tap on Later runs that listener and then the dialog closes.

The cancel branch keeps its rule that a null or empty cancel text hides the button with `GONE`, and only the visible button gets the wrapped listener. The comments need updating too. The one above the confirm listener is no longer true unconditionally, so it now describes both modes. The builder's class comment says any value never set stays null, which is no longer true of the two booleans, so it now gives their defaults. The file's header gains a sentence about the closing options. The `UpdateDialog` caller creates a `MessageDialogBuilder` and calls the existing setters. Those setters keep their names and void returns, so it compiles and behaves as before. The test that checks a dialog is a `MessageDialog` is unaffected.

A test should pin down both defaults. With no options set, clicking a button with a null listener must leave the dialog showing, and the dialog must still cancel on back. With `setDismissOnClick(true)`, a click must call the listener exactly once and leave the dialog no longer showing, and a null listener must still dismiss. With `setCancelable(false)`, a back press must not dismiss it.

One more edge: `setDismissOnClick` called after `build()` but before the first `show()` must still take effect, since `onCreate` reads the flag at creation. After creation, changing either flag on the builder has no effect on the already-installed listeners or on cancelability. This matches how the texts already behave, so I say so only through the extended field comment.

@@ -2,7 +2,8 @@
  * Shows a message dialog whose texts and click listeners all come from a builder. The builder's
  * setters fill its fields, build() wraps the builder in a dialog, and onCreate copies the fields
  * into the dialog_message layout when the dialog is created. The cancel button appears only when a
- * cancel text is set.
+ * cancel text is set. The builder also decides how the dialog closes: whether a click on either
+ * button dismisses it, and whether the back key and touches outside may cancel it.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 
     /**
      * The dialog keeps the builder itself, not a copy. Builder values set after build() but before
-     * the dialog is created still show.
+     * the dialog is created still show and take effect, the closing options included.
      */
     private final MessageDialogBuilder builder;
 
@@ -44,9 +45,10 @@
         ((TextView) findViewById(R.id.dialog_message_tv)).setText(builder.message);
         Button confirm = findViewById(R.id.dialog_confirm_btn);
         confirm.setText(builder.confirmText);
-        // Neither listener is wrapped with a dismiss call, so each listener must close the dialog
-        // itself. A null confirm listener leaves the button doing nothing.
-        confirm.setOnClickListener(builder.confirmListener);
+        // Without dismissOnClick neither listener is wrapped with a dismiss call, so each listener
+        // must close the dialog itself and a null confirm listener leaves the button doing nothing.
+        // With it, a click runs the listener, when there is one, and then dismisses the dialog.
+        confirm.setOnClickListener(wrapListener(builder.confirmListener));
         Button cancel = findViewById(R.id.dialog_cancel_btn);
         // Both a null and an empty cancel text hide the cancel button entirely; GONE also frees
         // its space in the layout.
@@ -54,13 +56,37 @@
             cancel.setVisibility(View.GONE);
         } else {
             cancel.setText(builder.cancelText);
-            cancel.setOnClickListener(builder.cancelListener);
+            cancel.setOnClickListener(wrapListener(builder.cancelListener));
         }
+        // A dialog that is not cancelable ignores the back key and touches outside it, so only its
+        // buttons can close it.
+        setCancelable(builder.cancelable);
     }
 
     /**
-     * Collects the dialog's texts and listeners. The setters return void, so calls cannot be
-     * chained, and any value never set stays null.
+     * Returns the listener to put on a button. Without dismissOnClick this is the builder's own
+     * listener, null included, so the button behaves as before. With it, the returned listener
+     * runs the builder's listener, when there is one, and then dismisses this dialog.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!builder.dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Collects the dialog's texts, listeners and closing options. The setters return void, so
+     * calls cannot be chained. Any text or listener never set stays null; unless the setters say
+     * otherwise, the dialog is cancelable and a button click does not dismiss it.
      */
     public static class MessageDialogBuilder {
         private String title;
@@ -69,6 +95,10 @@
         private String cancelText;
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
+        /** When true, a click on either button dismisses the dialog after its listener runs. */
+        private boolean dismissOnClick;
+        /** When false, the back key and touches outside the dialog do not cancel it. */
+        private boolean cancelable = true;
 
         public void setTitle(String title) {
             this.title = title;
@@ -94,6 +124,14 @@
             this.cancelListener = cancelListener;
         }
 
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
         public MessageDialog build(Context context) {
             return new MessageDialog(context, this);
         }
